ComposeLambda trusts its integer id everywhere and turns mistakes into quiet wrong behaviour. The public constructor accepts any number, and each helper treats "not my first id" as "my second id". So `new ComposeLambda(30)` draws the profile screen. Calling `setFloatProperty` on the text setter sends the value through the wrong remote call, and `setCallbackProperty` on a non-callback id overwrites `callbackD`.

Ids outside 0–29 should be refused when the instance is built. Each helper should refuse ids it does not serve, with a message naming the helper, the ids it accepts and the id it got. Every valid id must behave exactly as today.

The class packs thirty lambda bodies behind one `lambdaId`, and the only thing that keeps them apart is the switch in each method. Right now every one of those switches ends in a `default:` that does real work. In `drawContent` the default renders `ProfileScreen`. In `setFloatProperty` it calls `zzp`. In `setCallbackProperty` it writes `callbackD`, and in `setBoolean­Property` it calls `zzr`. In `invoke` it forwards to `drawContent`. The comments even say so: "every other id, in practice 9", "the default, id 6", and "any other id that reaches drawContent outside the listed cases". The design assumes the id is always one of the thirty fixed singletons and always routed correctly, but nothing enforces that.

Two holes let a bad id through. First, the constructor is public and stores `i` unchecked, so any code can build an instance with id 30 or -1. That instance goes to the `default` of `invoke` and ends up drawing the profile screen, or failing with a confusing ClassCastException if the arguments are not a Composer and a Number. Second, the four helpers are public final methods. Calling `textSetter.setFloatProperty(scope, 1f)` today runs id 0 through the default branch and sends the float to `zzp`, which is the `otherFloatSetter` behaviour. Nothing fails, and the marker simply gets the wrong property. Calling `contentAUpdater.setCallbackProperty(scope, fn)` silently replaces `callbackD`. These are precisely the failures that are hardest to track down, because they look like success.

What I want is for every method to name the ids it serves explicitly and throw for anything else, and for the constructor to reject ids outside the range the class knows. For the constructor, `IllegalArgumentException` is the natural choice, since the caller passed a bad argument. The message is "ComposeLambda id must be between 0 and 29, but was " followed by the id. The check has to come after `super(2)`, because Java requires the super call first, but before `lambdaId` is assigned. The final field is then never written for a rejected instance, which is fine because the object never escapes.

For the helpers, the problem is a method invoked on an instance whose state does not fit it, so `IllegalStateException` is the honest type. To keep the four messages consistent, I add one small private method that builds the exception. It names the helper, the ids it accepts and the actual `lambdaId`, for example "setFloatProperty serves ids 2 and 9 only, but was called on id 0". It returns the exception rather than throwing it, so each call site reads `throw unsupportedId(...)`. That lets the compiler see the branch as terminating, and the void helpers and the Object-returning `invoke` still compile without a dummy return.

The alternative I considered was to leave the defaults alone and rely only on the constructor check. That would fix the `new ComposeLambda(30)` case, but it would not touch the cross-routing through the public helpers, where the id is valid but belongs to a different helper. Another option is to make the helpers private. That would change the visible API, and other code in the program may call `drawContent` or the setters directly, so I keep their signatures and only tighten what they accept.

Concretely, each former `default:` becomes an explicit case for the id it used to serve "in practice". `drawContent` gets `case 29`, `setFloatProperty` gets `case 9`, `setCallbackProperty` gets `case 6`, `setBooleanProperty` gets `case 11`, and `invoke` gets `case 29`. A new `default:` throws. The bodies under those cases stay as they are, so ids 6, 9, 11 and 29 take exactly the path they take today. In `drawContent` the skip guard for id 29 stays in front of `ProfileScreen`, unchanged. The new default throws before the composer is touched, so a rejected call leaves no half-opened group behind.

Several comments become false and have to follow. The constructor Javadoc should say out-of-range ids are rejected. The `drawContent` Javadoc should say other ids fail. The comment on case 27 says "Cases 27 and 28 and the default branch run the same ProfileScreen call", and it should now say case 29. The comment in the old default of `drawContent` claims it serves "any other id", and the one in `invoke` says "any id not listed above" ends up in the ProfileScreen branch. Both need rewriting. The helper Javadocs for the float, callback and boolean setters describe "every other id" or "the default, id 6", and they need to name the exact ids and the failure instead.

For callers that pass valid inputs, nothing changes. All thirty static instances use ids 0 through 29, so class initialisation still succeeds. The program fetches `ComposeLambda.deleteRouteIcon`, which is id 23. It still exists, still renders the delete-route icon through case 23, and is unaffected by the new range check. Argument handling in `invoke` is untouched, so a wrong argument type still fails with a ClassCastException and a null boxed number still fails on unboxing, as the existing Javadoc says. Only the new failure modes are added.

To illustrate, take `new ComposeLambda(30)`. Today it constructs fine, and `invoke(composer, 0)` falls into the default of `invoke`, then into the default of `drawContent`. With flags 0, `0 & 11` is 0, so the skip guard does not apply and `ProfileScreen` is emitted. After the change, the constructor throws IllegalArgumentException with the message "ComposeLambda id must be between 0 and 29, but was 30", and no instance exists. For `textSetter.setFloatProperty(scope, 1.5f)`, today id 0 misses `case 2`, goes to the default and calls `zzp(1.5f)` on the marker. After the change it throws IllegalStateException with the message "setFloatProperty serves ids 2 and 9 only, but was called on id 0", and no remote call is made.

A test should pin down both directions. Every static instance keeps working: one float setter for each of ids 2 and 9 still reaches `zzC` and `zzp` respectively, and `callbackDUpdater` still writes `callbackD`. The constructor should throw for -1 and 30 and accept 0 and 29. Each helper, called on an id it does not serve, should throw IllegalStateException whose message contains the helper name and the offending id. It is also worth asserting that `drawContent` on a rejected id throws before calling anything on the composer. A mock composer would then see no `getSkipping` or group calls.

One edge deserves thought. The new `default` in `invoke` is now unreachable through the constructor, because the range check guarantees 0–29 and every value is listed. I still want it to throw rather than silently draw, for two reasons. The Java switch needs a terminating branch for the method to compile without a trailing return. And if someone later widens the range without adding a case, the failure should be loud and name the id, instead of reviving the old fall-through to the profile screen.

@@ -91,18 +91,31 @@
 
     /**
      * The id is fixed at construction, and the value passed to super sets the arity to two to
-     * match Function2.
+     * match Function2. Ids outside 0 to 29 have no body and are rejected with an
+     * IllegalArgumentException instead of silently falling through to a default branch.
      */
     public ComposeLambda(int i) {
         super(2);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("ComposeLambda id must be between 0 and 29, but was " + i);
+        }
         this.lambdaId = i;
+    }
+
+    /**
+     * Builds the failure raised when a helper is reached with an id it does not serve, naming
+     * the helper, the ids it accepts and the id it actually got.
+     */
+    private IllegalStateException unsupportedId(String helper, String servedIds) {
+        return new IllegalStateException(helper + " serves ids " + servedIds + " only, but was called on id " + this.lambdaId);
     }
 
     /**
      * Runs the composable body for ids 16 to 25 and 27 to 29. Every case starts with the same
      * guard: when the flags masked with 11 equal 2 and the composer reports skipping, it calls
      * skipToGroupEnd and emits nothing. For example, i = 2 gives 2 & 11 = 2, so the body can be
-     * skipped, while i = 3 gives 3 and always runs it.
+     * skipped, while i = 3 gives 3 and always runs it. Any other id fails with an
+     * IllegalStateException before the composer is touched.
      */
     public final void drawContent(Composer composer, int i) {
         switch (this.lambdaId) {
@@ -369,8 +382,8 @@
                         return;
                     }
                 }
-                // Cases 27 and 28 and the default branch run the same ProfileScreen call. Only the
-                // id used to reach them differs.
+                // Cases 27, 28 and 29 run the same ProfileScreen call. Only the id used to reach
+                // them differs.
                 d2.ScreenComposables.ProfileScreen(composer, 0);
                 return;
             case 28:
@@ -383,7 +396,7 @@
                 }
                 d2.ScreenComposables.ProfileScreen(composer, 0);
                 return;
-            default:
+            case 29:
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl13 = (ComposerImpl) composer;
                     if (composerImpl13.getSkipping()) {
@@ -391,16 +404,17 @@
                         return;
                     }
                 }
-                // The default branch serves id 29 and any other id that reaches drawContent
-                // outside the listed cases.
                 d2.ScreenComposables.ProfileScreen(composer, 0);
                 return;
+            default:
+                // Ids without composable content are rejected rather than drawn as ProfileScreen.
+                throw unsupportedId("drawContent", "16 to 25 and 27 to 29");
         }
     }
 
     /**
-     * Serves ids 2 and 9. Id 2 forwards the float through zzC, and every other id, in practice 9,
-     * goes through zzp.
+     * Serves ids 2 and 9. Id 2 forwards the float through zzC and id 9 through zzp. Any other id
+     * fails with an IllegalStateException instead of reaching zzp.
      */
     public final void setFloatProperty(MapNodeScope mapNodeScope, float f) {
         switch (this.lambdaId) {
@@ -415,7 +429,7 @@
                 } catch (RemoteException e) {
                     throw new r6.v_2((Throwable) e);
                 }
-            default:
+            case 9:
                 vm.a_2.checkNotNullParameter(mapNodeScope, "$this$set");
                 try {
                     mapNodeScope.holder.a.zzp(f);
@@ -423,13 +437,15 @@
                 } catch (RemoteException e) {
                     throw new r6.v_2((Throwable) e);
                 }
+            default:
+                throw unsupportedId("setFloatProperty", "2 and 9");
         }
     }
 
     /**
      * Serves ids 3 to 6 by storing the function in one of four slots on the scope: 3 goes to
-     * callbackA, 4 to B, 5 to C, and the default, id 6, to D. A later call with the same id
-     * replaces the earlier value.
+     * callbackA, 4 to B, 5 to C, and 6 to D. A later call with the same id replaces the earlier
+     * value. Any other id fails with an IllegalStateException and leaves every slot untouched.
      */
     public final void setCallbackProperty(MapNodeScope mapNodeScope, kotlin.jvm.functions.Function1 function1) {
         switch (this.lambdaId) {
@@ -450,17 +466,19 @@
                 vm.a_2.checkNotNullParameter(function1, "it");
                 mapNodeScope.callbackC = function1;
                 return;
-            default:
+            case 6:
                 vm.a_2.checkNotNullParameter(mapNodeScope, "$this$update");
                 vm.a_2.checkNotNullParameter(function1, "it");
                 mapNodeScope.callbackD = function1;
                 return;
+            default:
+                throw unsupportedId("setCallbackProperty", "3 to 6");
         }
     }
 
     /**
-     * Serves ids 1 and 11. Id 1 uses zzB, any other id uses zzr, and failures are wrapped as in
-     * setFloatProperty.
+     * Serves ids 1 and 11. Id 1 uses zzB and id 11 uses zzr, and remote failures are wrapped as
+     * in setFloatProperty. Any other id fails with an IllegalStateException.
      */
     public final void setBooleanProperty(MapNodeScope mapNodeScope, boolean z) {
         switch (this.lambdaId) {
@@ -472,7 +490,7 @@
                 } catch (RemoteException e) {
                     throw new r6.v_2((Throwable) e);
                 }
-            default:
+            case 11:
                 vm.a_2.checkNotNullParameter(mapNodeScope, "$this$set");
                 try {
                     mapNodeScope.holder.a.zzr(z);
@@ -480,6 +498,8 @@
                 } catch (RemoteException e) {
                     throw new r6.v_2((Throwable) e);
                 }
+            default:
+                throw unsupportedId("setBooleanProperty", "1 and 11");
         }
     }
 
@@ -708,11 +728,14 @@
             case 28:
                 drawContent((Composer) obj, ((Number) obj2).intValue());
                 return unit;
+            case 29:
+                // Ids 27, 28 and 29 all end up in drawContent's ProfileScreen branch.
+                drawContent((Composer) obj, ((Number) obj2).intValue());
+                return unit;
             default:
-                // Ids 27, 28 and 29, and any id not listed above, all end up in drawContent's
-                // default ProfileScreen branch.
-                drawContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                // The constructor only admits ids 0 to 29, so reaching this branch means a case
+                // is missing above. Fail loudly instead of drawing an unrelated screen.
+                throw unsupportedId("invoke", "0 to 29");
         }
     }
 }
